Every year in the picker's year list can be tapped, even when the app knows that nothing in that year can be chosen, so people are sent to a year that is no use to them. Let whoever creates the list say which years are available. An unavailable year should keep its place and its plain, current or selected look, but appear dimmed, be disabled, ignore taps, and no longer be announced to screen readers as somewhere to navigate to. Lists created the way they are today must keep every year available.

When a row is bound, the year is computed as `this.materialCalendar.t.q.s + i`, the label text is set, a spoken description is chosen, a style is applied and a click listener is attached. None of these steps asks whether the year is worth going to. The last one, `setOnClickListener(new com.google.android.material.datepicker.j(this, i2))`, runs unconditionally, so every row is an invitation to tap. The constructor takes only the calendar, which leaves the creator of the list no way to object.

The need is therefore an extra piece of input plus a bind that respects it. I want the input to be a question about a year rather than about a position, because the year is what an app reasons about and the position only means something together with the base. A small nested interface with one method, `isAvailable(int year)`, says exactly that. It also avoids the standard functional interfaces, which may not exist on the oldest platform level this code has to run on; that level is something I would otherwise have to check.

The tempting alternative is to leave unavailable years out of the list altogether. The arithmetic argues against it: with a base of 2000, position 3 reads 2003, and that only holds while the years are contiguous. Dropping 2003 would make position 3 mean 2004 and break the plain addition, and any code that scrolls to a year by the same sum would probably go wrong with it. Keeping the row and changing how it behaves leaves the mapping alone, and a gap in the years would look odd to users anyway.

I pass the filter through a second constructor and keep it in a final field, matching how `materialCalendar` is held. A setter would raise the question of what happens to rows that are already bound when the answer changes, and I would have to trigger a rebind to be correct. The existing constructor stays and hands over null, which means that no year is turned down, so code that creates the list today compiles and gets the same set of tappable years.

Recycling is the part that is easy to get wrong. A label that showed 2003 can later show 2004, and the other way round, so every property that depends on availability has to be written in both directions on every bind. That is why I set enabled and alpha without a condition, picking the value from the flag, instead of only touching them when a year is unavailable. For a list with no filter this writes enabled and full opacity on each bind, which are the view defaults; the year layout probably does not override either, but that is worth a glance.

The click listener needs the same care. If I merely skip attaching it for an unavailable year, a recycled label keeps the listener of the year it showed before. Disabling the view would hide that mistake, but I prefer not to leave a listener for the wrong year lying around. So the unavailable branch sets the listener to null. On Android, `setOnClickListener` turns the clickable flag on even when it is given null, so `setClickable(false)` has to come after it. On the way back, attaching a real listener turns the flag on again, and the available branch needs nothing extra.

The spoken description also has to change. Today both variants come from strings whose resource names are about navigating to a year, and for a year that cannot be opened that is a false promise. I have no suitable translated string for an unavailable year, and adding one would mean touching resources in every language. Setting the description to null makes a screen reader fall back to the label's own text, which is the year, and the disabled state is reported by the view itself. That is accurate and needs no new wording. It must be an explicit null, again because a recycled label would otherwise keep the previous year's sentence.

For the look, I keep the style selection untouched. An unavailable year can still be the current one, or can hold a date that was selected earlier, and hiding that would lose information. Dimming the whole view with alpha sits on top of whichever style won and fades its text and background together. Changing only the text colour would depend on what the applied style does with colours, and a filled selected label would stay as strong as before. I use 0.38, the customary Material opacity for disabled content, as a named constant.

One thing I want to check by eye is item animation. The label is probably the row's root view, and the default animator of a recycler list also works with alpha, so an animated change could briefly or lastingly restore full opacity. The year list probably does not animate its rows. Even in that case the row stays disabled and has no listener, so only the dimming would be affected.

Take a base of 2000 and a filter that turns down 2003. Position 3 gives 2003. Under the present code that row gets the navigate description with 2003 in it and a listener for 2003. With the new code the label still reads 2003 and has the same style, but the description is null, the view is disabled at alpha 0.38, and there is neither a listener nor a clickable flag. If the same label is then bound to position 4, it reads 2004, gets its navigate description back, is enabled at alpha 1.0 and has a listener for 2004.

The filter is asked once per bind, so it runs while the user scrolls. The interface should say that the answer has to be quick, and that a changed answer only shows when a row is bound again. I ask it once and keep the result in a local, so that the description, the dimming and the listener of one bind can never disagree.

A test should pin down four things. A list created with the calendar alone has every row enabled, opaque and clickable. A turned-down year keeps its text and its selected flag but is disabled, dimmed and not clickable. One holder bound to 2003, then 2004, then 2003 again shows the right state each time, which catches any property written in one direction only. Finally, the filter receives the year, 2003, and not the position, 3.

@@ -1,8 +1,10 @@
 /*
  * Fills a scrolling list of a date picker with one year label per position, styles each label as
- * plain, current or selected, and makes it clickable. d inflates a bare label for each row. c
- * turns a position into a year by adding it to a base year read from the picker, so position 0
- * shows that base year. Styling reads the picker's style set and its selected dates on every bind.
+ * plain, current or selected, and makes it clickable unless its year is unavailable. d inflates a
+ * bare label for each row. c turns a position into a year by adding it to a base year read from the
+ * picker, so position 0 shows that base year. Styling reads the picker's style set and its selected
+ * dates on every bind. An optional YearFilter decides which years are available; the others keep
+ * their row and their style, but are dimmed and disabled.
  */
 package unnamed;
 
@@ -22,10 +24,24 @@
 import java.util.Locale;
 
 public final class CalendarYearAdapter extends RecyclerView.f {
+    // Opacity of a label whose year is unavailable.
+    private static final float UNAVAILABLE_YEAR_ALPHA = 0.38f;
+
     public final com.google.android.material.datepicker.c<?> materialCalendar;
+    // Null when every year is available.
+    private final YearFilter yearFilter;
 
     public CalendarYearAdapter(com.google.android.material.datepicker.c<?> calendar) {
+        this(calendar, null);
+    }
+
+    /**
+     * Creates a list in which the years that yearFilter turns down are dimmed and cannot be
+     * clicked. With a null filter every year is available.
+     */
+    public CalendarYearAdapter(com.google.android.material.datepicker.c<?> calendar, YearFilter yearFilter) {
         this.materialCalendar = calendar;
+        this.yearFilter = yearFilter;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.f
@@ -41,6 +57,8 @@
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
         // Year for this row: with a base of 2000 and position 3, the label reads 2003.
         int i2 = this.materialCalendar.t.q.s + i;
+        // Asked once per bind, so that description, dimming and listener always agree.
+        boolean available = this.yearFilter == null || this.yearFilter.isAvailable(i2);
         // Formatting with the default locale renders the digits in that locale's number style.
         monthViewHolder.label.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(i2)));
         TextView textView = monthViewHolder.label;
@@ -48,7 +66,13 @@
         Calendar today = CalendarDates.todayCalendar();
         // Calendar field 1 is Calendar.YEAR; the current year gets its own accessibility
         // description.
-        textView.setContentDescription(today.get(1) == i2 ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(i2)) : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(i2)));
+        if (available) {
+            textView.setContentDescription(today.get(1) == i2 ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(i2)) : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(i2)));
+        } else {
+            // An unavailable year cannot be navigated to. Without a description, screen readers
+            // fall back to the label's text, which is the year itself.
+            textView.setContentDescription(null);
+        }
         CalendarStyles styles = this.materialCalendar.x;
         Calendar calendar = CalendarDates.todayCalendar();
         // Style priority: the plain year style, replaced by the current-year style, then by the
@@ -68,6 +92,10 @@
             }
         }
         style.applyTo(textView);
+        // Both values are written on every bind, because a recycled label may have shown a year of
+        // the other kind before.
+        textView.setEnabled(available);
+        textView.setAlpha(available ? 1.0f : UNAVAILABLE_YEAR_ALPHA);
         // A label that already has a FocusRingDrawable is left alone, so rebinding does not wrap
         // the foreground a second time.
         if (!(textView.getForeground() instanceof FocusRingDrawable)) {
@@ -92,7 +120,14 @@
         }
         // The label is marked selected only when the selected-year style won above.
         textView.setSelected(style == styles.selectedYearStyle);
-        textView.setOnClickListener(new com.google.android.material.datepicker.j(this, i2));
+        if (available) {
+            textView.setOnClickListener(new com.google.android.material.datepicker.j(this, i2));
+        } else {
+            // Drops the listener of the year a recycled label showed before. setOnClickListener
+            // makes the view clickable even when given null, so the flag is cleared after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.f
@@ -113,4 +148,18 @@
             this.label = textView;
         }
     }
+
+    /**
+     * Decides which years of the list are available.
+     */
+    public interface YearFilter {
+        /**
+         * Called each time a row is bound, also while the list scrolls, so it has to answer
+         * quickly. A changed answer shows only once the row is bound again.
+         *
+         * @param year the year shown by the row, not its position
+         * @return true if the year can be clicked, false if it is dimmed and disabled
+         */
+        boolean isAvailable(int year);
+    }
 }
